When a link already exists for an object, creating one silently returns the old link and ignores the requested settings. Let callers choose to have those settings, except the access value, applied to the existing link. Existing calls must behave as they do today.

Today createLink treats a 409 as success: the catch block reads the link for the same user and object with getLink and returns it. The request the caller passed in plays no part in that result. The returned LinkInfoV2 looks the same as the one from a fresh creation, so a caller who asked for particular settings gets a link that may carry different ones, and no exception says so.

I want this to be the caller's choice, because overwriting a link that is already shared is not something every caller expects. The link screen already calls createLink with four arguments, so that signature stays and passes false to a five-argument version that holds the existing body. Switching every conflict to an update would be shorter, but it would change links behind the back of current callers. A caller could also compare the returned link and update it, but createLink is the only place that knows a conflict happened.

Take user "12", object "34" and a creation answered with 409. At present the result is whatever getLink returns, whatever the request says. With the flag false that stays so. With the flag true, updateLink receives the same token, ids and request, and its result is returned. A status such as 403 fails both 409 checks and is rethrown in either mode, and a creation that succeeds never reaches the catch block.

The access value needs care. The update path sends none and clears that field on the request object, so an existing link probably keeps its old access value and the caller cannot reuse the request expecting the field to be intact. I put this in the parameter's description. If the update itself fails, its ClientException reaches the caller, which is right, since the settings were not confirmed. Tests should pin down the 409 case in both modes, a non-409 status with the flag set, and the four-argument call still reading without updating.

@@ -70,6 +70,18 @@
      */
     public LinkInfoV2 createLink(String accessToken, String cloudUserId, String linkObjectId,
             LinkCreateRequestV2 request) throws ClientException {
+        return createLink(accessToken, cloudUserId, linkObjectId, request, false);
+    }
+
+    /**
+     * 创建外链，外链已存在时可选择按请求内容更新
+     * 
+     * @param updateExisting
+     *            true时用request更新已存在的外链；更新不发送access，并会清空request中的该字段
+     * @throws ClientException
+     */
+    public LinkInfoV2 createLink(String accessToken, String cloudUserId, String linkObjectId,
+            LinkCreateRequestV2 request, boolean updateExisting) throws ClientException {
         String path = buildRequestPath(true, cloudUserId, linkObjectId);
 
         Map<String, String> requestHeaders = new HashMap<String, String>();
@@ -83,9 +95,11 @@
             result = JSONUtil.stringToObject(httpResult.getResponseBody(), LinkInfoV2.class);
         } catch (ClientException e) {
             // A 409 (conflict) status is not passed on. Instead the link for the same user and
-            // object is read with getLink and returned, so the caller gets the existing link. Any
-            // other status is rethrown unchanged.
-            if (e.getStatusCode() == 409) {
+            // object is updated from the request if updateExisting is set, or else only read with
+            // getLink, and then returned. Any other status is rethrown unchanged.
+            if (e.getStatusCode() == 409 && updateExisting) {
+                result = updateLink(accessToken, cloudUserId, linkObjectId, request);
+            } else if (e.getStatusCode() == 409) {
                 result = getLink(accessToken, cloudUserId, linkObjectId);
             } else {
                 throw e;
